Searching for an executor on the choose-executor screen does more work than it needs to. After every pause in typing, the whole loaded list is scanned again on the main thread, even when the new text only extends the last search or goes back to one just shown. Each text change also looks the search box up in the view tree again. With a long staff list this makes typing feel heavy. Make refining a search, and backing out of it, cost much less. Matches, their order, the empty search and the behaviour after a reload must stay exactly as they are.

The search path is short. The text watcher pushes the trimmed text into searchRelay, the stream waits 300 ms and drops a repeat of the previous value, and then filter runs after observeOn(mainThread) and its result goes to adapter.setNewData. The expensive part of that is filter, and it sits on the thread that also has to draw the keyboard's effect on the screen.

Today filter knows nothing except the keyword it is given. For an empty keyword it hands back data; for anything else it walks all of data and does a substring test on every userName. That is reasonable for one isolated search, but people do not search in isolation. They type a little, look, type a little more, and delete a character when they overshoot. Every one of those pauses pays for the full list again.

The match rule itself offers the way out. It is a plain, case-sensitive contains. If a name contains "abd", it necessarily contains "ab" as well. So once the matches for "ab" are known, no executor outside them can match "abd", and scanning only those matches gives the same answer as scanning everything. Filtering keeps order, so a result drawn from an earlier result is still in load order. A null userName never matches, so it is never in an earlier result and cannot be missed.

Remembering only the last search would cover typing forward but not deleting. Going from "abd" back to "ab" widens the search, so the last result is useless there, although the right answer was on the screen a moment ago. I therefore keep a small chain of searches, each keyword containing the one before it. For a new keyword I drop entries from the end until the last remaining keyword is contained in the new one. If it equals the new keyword, its matches are the answer; otherwise they are the list to scan, with data as the fallback when the chain is empty.

Take five loaded names: "abc", "abd", "xab", "acb" and null. The user pauses at "ab", then at "abd", then deletes back to "ab". The present code visits five entries each time, fifteen in all. With the chain, "ab" visits five and yields "abc", "abd" and "xab"; "abd" visits those three and yields "abd"; the return to "ab" visits none and yields the same three names as before. That is eight visits instead of fifteen, with identical results at every pause.

The containment check has to be about the keyword as a whole, not just its beginning. If the user puts the cursor at the front and turns "ab" into "xab", the old keyword is still inside the new one, so narrowing is valid and "xab" is found among the three. If instead "abd" becomes "bd", neither "abd" nor "ab" is contained in "bd", both entries go, and the full list is scanned as it is now. A replacement such as "ab" to "ac" falls back in the same way. A prefix test would also be correct, but it would miss the first case for no gain in simplicity.

Memory stays modest. Every keyword in the chain is non-empty and strictly longer than the one before it, because an equal keyword returns early instead of being added. The chain therefore never has more entries than the current keyword has characters, and each entry only holds references to beans that data holds already. An empty keyword clears the chain and still returns data itself, so that case keeps its present result and releases the remembered lists.

The one real hazard is a reload. The success callback in refresh replaces the contents of data in place, and remembered matches would then point at beans from the previous load. Suppose "ab" is in the box, the list reloads, and the user continues to "abd". Without care the search would narrow the old matches and show people who may no longer be in the list, or leave out new ones. Clearing the chain in the same callback that refills data prevents this, and the next search scans the fresh list. When the load fails, data is not touched, so the chain is still right and stays.

I also considered moving the scan off the main thread by placing observeOn after the map. That hides the cost rather than removing it, and it brings a race: a result computed from the old list could arrive after refresh has already shown the new one. It would also need a snapshot of data, since a plain mutable list cannot safely be read on one thread while it is refilled on another. Keeping filter where it is means data and the chain need no locking, and I want a comment in the stream to say so, because the order of those two operators now matters more than it looks.

Another tempting saving is to skip adapter.setNewData when a narrower keyword keeps every match. I leave that alone. The adapter probably does more than redraw when it receives new data, and whether something like a selection depends on that call still has to be checked. The aim here is to do less searching, not to change when the adapter is told about a result.

The watcher has a smaller cost of its own. On every text change, before the debounce can help, it calls findViewById for the search box in order to read its text. The callback already receives that text as its Editable argument, so trimming s gives the same string without a walk through the views. An input of " ab " still sends "ab", and the existing null-tolerant chain ending in toString keeps its form.

One consequence deserves attention: the list given to the adapter is now the same object that the chain remembers. Filtered results used to be thrown away after display, whereas now one may be shown or scanned again. Nothing around the search modifies a result, and data is already shared with the adapter in the same manner, but the adapter should probably be checked once for any place that adds or removes rows in its list. Copying each result would guard against that, at the price of part of the saving.

Nothing changes for callers. MaintListFragment opens the screen with startForResult and reads the choice through getExecutor, and neither signature nor the extra behind them is involved. Everything new is private to the activity.

A test should pin results rather than visit counts. The useful sequences are "ab", "abd", "ab", compared each time with a fresh full scan; "abd" to "bd", which must not reuse anything; a keyword extended at the front; clearing the text and searching again; and a null userName in the loaded list. The most important one is a reload between "ab" and "abd" with different executors, since that is where a forgotten reset would show. Case sensitivity is worth one assertion too, because narrowing relies on the match rule staying a plain contains.

@@ -2,9 +2,11 @@
  * Lets the user pick an executor from a list loaded through DeviceMaintApi and returns the choice
  * to the calling fragment as a serializable extra. refresh fills the shared data list and the
  * adapter. Search text flows through searchRelay and is filtered against that same list, so a
- * search only covers what the last load returned. The adapter's callback enables the confirm
- * button, and confirming puts adapter.selectedExecutor into the result and finishes. Callers open
- * it with startForResult and read the choice back with getExecutor.
+ * search only covers what the last load returned. The searches that led to the current keyword are
+ * remembered in searchSteps, so typing further scans only the previous matches and deleting back to
+ * a remembered keyword scans nothing. The adapter's callback enables the confirm button, and
+ * confirming puts adapter.selectedExecutor into the result and finishes. Callers open it with
+ * startForResult and read the choice back with getExecutor.
  */
 package com.braberel.manager.ui.maintain
 
@@ -69,9 +71,19 @@
 
     /**
      * Holds the full list from the last successful load; refresh replaces its contents in place
-     * and filter reads from it.
+     * and filter reads from it whenever no remembered search can be narrowed instead.
      */
     private val data = mutableListOf<DeviceMaintExecutorBean>()
+
+    /**
+     * The searches that led to the current keyword, oldest first. Each keyword contains the one
+     * before it, so its matches are always part of the matches before it: "Li" may be followed by
+     * "Li M" but not by "Wa".
+     *
+     * Keywords grow from step to step, so there are never more steps than the last keyword has
+     * characters. The steps are only valid for the current contents of data; refresh clears them.
+     */
+    private val searchSteps = mutableListOf<SearchStep>()
 
     override fun getTitleString(): String = getString(R.string.device_patrol_choose_executor)
 
@@ -90,6 +102,8 @@
         // quickly typing "a" then "ab" filters once, for "ab".
         compositeDisposable.add(searchRelay.debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                // filter has to stay behind this switch: it shares data and searchSteps with
+                // refresh, and neither list is safe to use from two threads.
                 .observeOn(mainThread)
                 .map { filter(it) }
                 .subscribe {
@@ -97,8 +111,9 @@
                 })
         findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes " ab " search for "ab".
-                searchRelay.accept(findViewById<EditText>(R.id.searchEditText)?.text?.trim().toString())
+                // Trimming makes " ab " search for "ab". s is the text of the search box itself, so
+                // the box need not be looked up again on every change.
+                searchRelay.accept(s?.trim().toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +144,9 @@
                     loadView.onloadFinish()
                     data.clear()
                     data.addAll(it)
+                    // The remembered matches come from the old list; the next search must scan the
+                    // new one.
+                    searchSteps.clear()
                     adapter.setNewData(data)
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
@@ -138,14 +156,44 @@
                 }))
     }
 
+    /**
+     * Returns the loaded executors whose userName contains keyword, in load order.
+     *
+     * A name that contains "Li M" also contains "Li", so a search that extends a remembered one
+     * only has to look at the matches of that earlier search.
+     */
     private fun filter(keyword: String): List<DeviceMaintExecutorBean> {
         // An empty keyword returns the backing list itself rather than a copy.
         if (keyword.isNullOrEmpty()) {
+            searchSteps.clear()
             return data
         }
+        dropStepsNotContainedIn(keyword)
+        val lastStep = searchSteps.lastOrNull()
+        // Deleting back to a remembered keyword: its matches are already known.
+        if (lastStep != null && lastStep.keyword == keyword) {
+            return lastStep.matches
+        }
+        val matches = findMatches(lastStep?.matches ?: data, keyword)
+        searchSteps.add(SearchStep(keyword, matches))
+        return matches
+    }
+
+    /**
+     * Removes steps from the end until the last one left can be narrowed down to keyword. After
+     * "Li" and "Li M", the keyword "Li N" keeps only "Li", and "Wa" keeps nothing.
+     */
+    private fun dropStepsNotContainedIn(keyword: String) {
+        while (searchSteps.isNotEmpty() && !keyword.contains(searchSteps.last().keyword)) {
+            searchSteps.removeAt(searchSteps.size - 1)
+        }
+    }
+
+    private fun findMatches(source: List<DeviceMaintExecutorBean>, keyword: String): List<DeviceMaintExecutorBean> {
         // The match is a case-sensitive substring test, and a null userName never matches: "Li"
-        // matches "Li Ming" but not "li ming".
-        return data.filter { it.userName?.contains(keyword) == true }
+        // matches "Li Ming" but not "li ming". Narrowing in filter relies on this rule: a looser
+        // match could find names that an earlier search has already left out.
+        return source.filter { it.userName?.contains(keyword) == true }
     }
 
     companion object {
@@ -158,4 +206,13 @@
         @JvmStatic
         fun getExecutor(data: Intent?): DeviceMaintExecutorBean? = data?.getSerializableExtra(RESULT_EXTRA_EXECUTOR) as DeviceMaintExecutorBean?
     }
+
+    /**
+     * One finished search: a non-empty keyword and every loaded executor that matches it, in load
+     * order. The matches list is also what the adapter shows, so it must not be modified.
+     */
+    private class SearchStep(
+            val keyword: String,
+            val matches: List<DeviceMaintExecutorBean>
+    )
 }
